Tapping an alarm row moves the screen's selected row even when the tap sends nothing. This happens when the row's text matches none of the nine alarm labels. The relieve reply handler later reads the selected row and its text to decide whether to hide every door's alarm icon. A stray tap on an unmatched row can therefore make a pending reply be judged against the wrong row.

The selected row should change only when a tap actually sends an alarm command. A tap that sends nothing should leave it where the last command put it.

Each of the four cases in onClick first writes the row number into activity.selectedIndex. Only then does it walk the chain of nine label comparisons. If the row's text equals one of the labels, exactly one sendDoorCommand call goes out. If it equals none, the chain ends without a call, and nothing undoes the assignment. The existing comment in case 0 says this openly: selectedIndex changes even when no label matches and no command is sent.

That matters because of what happens after a command. The reply to a relieve command arrives later and asynchronously. The handler for that reply reads selectedIndex and alarmTexts again to decide whether to hide every door's alarm icon. selectedIndex is effectively "the row the outstanding command was sent for", and the listener is the only writer of it here. A tap that sends nothing has no business changing it, yet today it does.

Take an example. The user taps row 0, whose text is the door label, and the listener sends "01" and "0002" with selectedIndex set to 0. Before the reply comes back, the user taps row 2, whose text is something outside the nine labels, perhaps an empty or placeholder entry. The listener sets selectedIndex to 2 and sends nothing. When the reply for the row 0 command arrives, the handler probably looks at alarmTexts[2] instead of alarmTexts[0]. Its decision about the alarm icons is then made against a row that was never relieved. With the change, the second tap leaves selectedIndex at 0, and the reply is judged against the row the command really concerned.

The fix I want is to remember selectedIndex on entry and restore it whenever a case's chain falls through without sending. I read it once before the switch into a final local, previousIndex. Each of the four chains then gets a closing else branch that writes previousIndex back.

Reading selectedIndex for every click, including ids outside 0 to 3, is harmless. Those ids hit the default branch, which still does nothing, so their behaviour stays exactly as it is. The local has to live outside the switch because all cases share one scope; declaring it per case would collide.

Two other shapes suggest themselves from the code. One is to move the assignment into every matching branch, next to each sendDoorCommand call. That means thirty-six scattered assignments in place of four, and it is easy to miss one. Worse, it moves the write to just before or after the send in each branch, and I would rather not touch the ordering.

The other shape is to compute the two command arguments first and then assign and send once. That is a restructuring of the whole method rather than a bug fix.

Keeping the assignment where it is preserves one property. selectedIndex already names the tapped row at the moment sendDoorCommand runs. sendDoorCommand is given the activity, so it probably can read selectedIndex, and I do not want to change what it might see. Restoring only in the no-match branch changes behaviour solely for taps that send nothing.

The comment in case 0 that documents the old behaviour becomes false and has to be rewritten. It should now say that the assignment happens first so the row is current during the send, and that it is undone when no label matches. The comment above the open door timeout branch in case 0 remains accurate: that is still the last label checked, and a text matching none of the nine still sends no command.

The header notes that the listener writes selectedIndex and reads alarmTexts, and that stays true. The four chains otherwise keep their comparisons, codes and door numbers untouched. Row 1 with the door label still sends "02" and "0002", and fire still sends "FF" and "0080" from any row.

One edge case stays outside this change. If alarmTexts is too short or holds null for the tapped row, the comparison throws after selectedIndex has already been written, and the value is not restored. The existing comment about needing id+1 entries still describes that, and I am not changing how those inputs fail here.

A test should pin down several things with the label lookups stubbed. First, after a matched tap on row 0, a tap on row 2 whose text matches no label leaves selectedIndex at 0 and sends no command. Second, a matched tap on row 3, for example with the theft label, sets selectedIndex to 3 and sends "FF" and "0040". Third, a click with an id of 4 or more leaves selectedIndex unchanged. A fourth case worth keeping checks that during the send for a matched tap, selectedIndex already equals the tapped row.

@@ -34,12 +34,15 @@
 	public final void onClick(View view) {
 		// Only view ids 0 to 3 act; any other id does nothing and leaves selectedIndex unchanged.
 		// alarmTexts needs at least id+1 entries or this throws.
+		// The row that the last command was sent for, put back when a tap sends nothing.
+		final int previousIndex = activity.selectedIndex;
 		switch (view.getId()) {
 		// Each of the four cases repeats the same label chain; only the row number stored in
 		// selectedIndex and the door number in the door-specific commands differ.
 		case 0:
-			// selectedIndex is set before the label check, so it changes even when no label
-			// matches and no command is sent.
+			// selectedIndex is set before the label check, so it already names this row while
+			// the command is sent. When no label matches it is restored to previousIndex, so a
+			// tap that sends nothing does not move it.
 			activity.selectedIndex = 0;
 			// equals is called on the row's text, so a null entry in alarmTexts throws here.
 			if (activity.alarmTexts[activity.selectedIndex].equals(getStringById(
@@ -86,6 +89,9 @@
 				// This is the last label checked; a text equal to none of the nine leaves the
 				// chain without a call.
 				sendDoorCommand(activity,"01", "0008");
+			} else {
+				// No label matched and nothing was sent: keep the row of the last command.
+				activity.selectedIndex = previousIndex;
 			}
 			break;
 		// Row 1 runs the same chain, with 02 for the door-specific labels.
@@ -129,6 +135,8 @@
 							instance,
 							R.string.tips_alarm_open_door_timeout))) {
 				sendDoorCommand(activity,"02", "0008");
+			} else {
+				activity.selectedIndex = previousIndex;
 			}
 			break;
 		// Row 2 runs the same chain; the door-specific labels send 03.
@@ -172,6 +180,8 @@
 							instance,
 							R.string.tips_alarm_open_door_timeout))) {
 				sendDoorCommand(activity,"03", "0008");
+			} else {
+				activity.selectedIndex = previousIndex;
 			}
 			break;
 		// Row 3 is the last row handled; the door-specific labels send 04.
@@ -215,6 +225,8 @@
 							instance,
 							R.string.tips_alarm_open_door_timeout))) {
 				sendDoorCommand(activity,"04", "0008");
+			} else {
+				activity.selectedIndex = previousIndex;
 			}
 			break;
 		default:
